When the app downloads an update, it installs whatever bytes arrived as soon as the stream ends. If the connection is cut off early and the stream simply ends instead of throwing, a truncated apk is handed to the installer. The user sees an unhelpful installer error instead of the "download failed" message, and the listener reports an install rather than a download failure. A download that ends in an error also leaves its half-written apk in the download folder. Only a complete download should be installed. A short or broken one should be discarded and reported as a failed download.

The download runs on a background thread. It opens the stream with `new URL(new URL(base), url).openStream()` and copies it into the apk file in 8192-byte chunks until `read` stops returning data. It then sets `done = true`. Only an exception sets `done = false`. The posted runnable installs the file and calls `onInstallApk` when `downloaded` is true. Otherwise it shows `update_download_failed` and calls `onDownloadFailEvent`.

The weakness is that the end of the stream is taken as proof of a complete file. A mobile connection that drops, or a proxy that closes the socket early, can end the body cleanly: `read` returns -1 and nothing is thrown. Take a server that announces 5,000,000 bytes but delivers only 3,000,000. Today the loop ends, `done` is true, and the 3,000,000-byte apk goes to `AppDownloadManager.install`. The installer can only fail with a parse error, and the listener has already been told `onInstallApk`. Under a forced update that leaves the user with no clear path. A second gap sits in the failure path. When an exception interrupts the copy, the partially written apk stays in the download directory under the real apk name, looking like a finished file.

The server usually announces the length of what it sends, so the length is the natural check. I open a `URLConnection` instead of calling `openStream`, read `getContentLength()` before taking the input stream, and count the bytes actually written. After the copy, `done` is true only when the length was unknown (-1) or the count matches it exactly. In the example above, `received` is 3,000,000 and `expected` is 5,000,000, so `done` is false. The apk is deleted, the toast says the download failed, and `onDownloadFailEvent` fires. With a full 5,000,000-byte body the behaviour is the same as today.

I use the int `getContentLength()` rather than the long variant because the long one is not available on older platform levels. An apk large enough to overflow an int simply reports -1 and is accepted as before.

Android's HttpURLConnection may transparently gzip the response. In that case the reported length no longer describes the bytes the stream delivers. I therefore ask for `Accept-Encoding: identity` on the connection. This keeps the announced length comparable with the count, and an apk gains nothing from compression anyway. I also considered checking the HTTP status code, but `getInputStream` on an HTTP connection already throws for error statuses, and that already lands in the catch. The only new failure mode is the silent short body.

The resources stay in a try-with-resources, now nested inside an outer try. Both the input stream and the file are closed before the length comparison, so a deletion afterwards is not blocked by an open handle. Deleting the file whenever `done` is false covers both the short body and any exception, including one thrown by `openConnection` before a byte was written. Deleting a file that does not exist is harmless. The existing `catch (Exception e)` stays as it is, so the outcome of a thrown error is unchanged apart from the cleanup.

Nothing a caller uses changes. The constructor, `setAutoCheck`, `setUpdateListener` and `isForceUpdate` are untouched. The listener still receives exactly one of `onInstallApk` or `onDownloadFailEvent` per download. The only difference is which one a truncated download produces. The class comment promises to download and install the apk, so I extend it to say that only a complete file is installed and a cut-off one is discarded and reported as failed. I also need one new import, `java.net.URLConnection`.

A test would probably need a small local HTTP server behind the base URL. It should serve a body shorter than its Content-Length header and assert that `onDownloadFailEvent` is called, `onInstallApk` is not, and the apk file no longer exists. A second case with a correct length should still reach `onInstallApk`. A third case without a Content-Length header should also be installed.

@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the server whether a newer version of the app exists (CheckVersionRequest) and offers it:
  * update (download the apk as apkName from the answer's URL, relative to the
- * server's address, and install it), later, or - unless the update is forced -
+ * server's address, and install it once it has arrived whole; a cut-off download
+ * is thrown away and reported as failed), later, or - unless the update is forced -
  * never for this version. An automatic check stays silent when there is nothing new or the user
  * asked not to be reminded of that version (ignoredVersion); a check the user asked for says so.
  */
@@ -132,14 +134,27 @@
 			public void run() {
 				boolean done;
 				apk.getParentFile().mkdirs();
-				try (InputStream in = new URL(new URL(base), url).openStream(); FileOutputStream out = new FileOutputStream(apk)) {
-					byte[] buffer = new byte[8192];
-					for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-						out.write(buffer, 0, n);
+				try {
+					URLConnection connection = new URL(new URL(base), url).openConnection();
+					// Keep the announced length comparable with the bytes the stream delivers.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					long expected = connection.getContentLength();
+					long received = 0;
+					try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+						byte[] buffer = new byte[8192];
+						for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+							out.write(buffer, 0, n);
+							received += n;
+						}
 					}
-					done = true;
+					// A connection cut off early can end the stream without an error: only the announced length tells.
+					done = expected < 0 || received == expected;
 				} catch (Exception e) {
 					done = false;
+				}
+				if (!done) {
+					// Leave no partial apk behind for the installer or a later attempt.
+					apk.delete();
 				}
 				final boolean downloaded = done;
 				main.post(new Runnable() {
